Exam codes are plain ints, and several scales reuse the same small numbers, so an error message that prints only the number does not say what it means. A 6 can be a mock exam, a country-wide scope or a student who did not take the exam. Error text should be able to state the scale, the number and the matching constant for exam kind, both scope scales, mark status and per-student status. A code outside its scale should be reported as unknown, with the accepted range and without throwing. Existing codes and predicates must behave as they do now.

The class comment already admits the weakness: the codes are plain ints, and which scale a number belongs to depends on where it came from. That is tolerable while the code runs correctly, because each comparison names its constant. It hurts once something goes wrong and a value ends up in an exception text or a log line. The constant name is gone by then and only the digit is left.

The overlap is wide. The number 6 is EXAM_E_TYPE_V2_MOCK as an exam kind, EXAM_U_TYPE_COUNTRY as a scope and EXAM_STU_NOT_JOIN as a student state, and EXAM_RESULT_STATISTIC_ING carries the same value. The number 3 is EXAM_E_TYPE_V2_MONTH, EXAM_U_TYPE_V2_UNION, EXAM_U_TYPE_AREA or EXAM_MARK_STATUS_GET_STATISTIC. The two scope scales are the nastiest pair, since both start with EXAM_U_TYPE and the comment on the second one says its values 1 to 3 overlap the first.

Callers make the confusion easy. ExamTeachDetailActivity and ExamIndexListFragment both hand nExamStatus, markStatus, uType and totalCount to isExamGetStatistic in one row. If anyone wants to report an odd combination from there, the natural message is four bare numbers, and the reader has to recall which field lives on which scale. Nothing in this class helps to write a better one.

My first thought is to make the class reject unknown codes with an IllegalArgumentException. I decide against it. The values probably arrive from a server, and a screen that shows an exam with an unfamiliar code today would start to crash. The predicates are called with whatever the bean holds, so a new exception there would change behaviour for inputs that now quietly give an answer. What is missing is text, so I supply text and leave the decision to fail with the caller.

I also consider a single method that takes any int and guesses its meaning. It cannot work, because the number alone does not identify the scale; a 6 would have three or more equally good answers. The caller knows which field it holds, so the caller has to choose the scale, and one public method per scale makes that choice visible at the call site. An enum per scale would be the cleaner model in a fresh design, but these are public int constants that other classes compare against, and replacing them is far more than better messages require.

So each of the five scales gets a describe method directly beneath its constants: exam kind, the V2 scope, the six-level scope, mark status and per-student status. Keeping the method next to the group matters for upkeep, because whoever adds a code sees right there that the name and the range text need to follow. Each is a switch over the constants themselves, so the numbers are not repeated in the case labels, and a mistaken duplicate value within a scale would be refused by the compiler.

For the wording I use the constant's own name and do not translate the Chinese remarks beside the codes. A name such as EXAM_STU_FINISH_WITHOUT_ANSWER can be searched for directly, and it avoids inventing a second vocabulary. Some constants, such as EXAM_STU_NOT_RESULT_OUT, have no remark at all, so a translated phrase would be my guess. The cost is that a renamed constant needs its string changed as well. This is text for developers, so it should not be put in front of teachers or students as a label.

All five share one small private helper that joins the scale label, the number and a detail in brackets, which keeps the shape of the messages identical. Today a message that appends an exam kind of 3 shows only 3. With describeExamKind it reads "exam kind 3 (EXAM_E_TYPE_V2_MONTH)", while describeExamScopeV2 on the same number gives "V2 exam scope 3 (EXAM_U_TYPE_V2_UNION)" and describeExamScope gives "six-level exam scope 3 (EXAM_U_TYPE_AREA)". The two scope labels differ on purpose, so the overlap can no longer hide.

The unknown case is where the message earns its keep. If someone passes EXAM_RESULT_OUT, which is 5, as a mark status, describeExamMarkStatus returns "mark status 5 (unknown, expected 0 to 3)". The number is kept, the scale is named and the range shows at once that the value came from elsewhere. Negative values take the same default branch, so -1 as an exam kind reads "exam kind -1 (unknown, expected 1 to 6)". Zero deserves care: it is a real code for mark status, EXAM_MARK_STATUS_UN_LOADED, but unknown on the other four scales, whose ranges start at 1.

There is a limit I accept. A value from the wrong scale that happens to fall inside the range still gets a name, and that name is wrong for where the value came from. No int-based method can detect that. The message does at least state which scale the number was read on, so a reader can notice that a field was described as the wrong thing. I stop at these five scales and leave the remaining codes alone, since not every constant here is part of a tidy set with one name per number.

No constant changes its value or name, and isExamGetStatistic and isGoToScoreInput are not touched, so the existing calls compile and answer as before. The describe methods are purely additional, and no screen shows different text until it chooses to call one. The class comment does have to change: it counts only three predicates as built on the codes, and it is the right place to tell people to put the described text in a message in place of the bare number.

A test should pin every code on each scale to its exact text, because a swapped name in one of these switches would compile and then mislead whoever reads the message. It should also check the values just outside each range: 0 and 7 for kind and six-level scope, 0 and 4 for the V2 scope, -1 and 4 for mark status, 0 and 8 for student status. Running 6 through all five methods is a good compact case, as it should give three different names and two unknowns. Each of those calls must return a string and never throw.

@@ -1,8 +1,9 @@
 /*
  * Integer and string codes for exam kind, scope, paper, progress, result, marking, ranking and
- * student status, plus three predicates built on them. The codes are plain ints, so which scale a
- * number belongs to depends on where it came from. Several groups reuse the same small numbers,
- * starting at 0 or 1.
+ * student status, plus three predicates and five describe methods built on them. The codes are
+ * plain ints, so which scale a number belongs to depends on where it came from. Several groups
+ * reuse the same small numbers, starting at 0 or 1, so an error message should carry the text of
+ * the describe method for the scale it means, not the bare number.
  */
 package net.fenrezo.android.common.constant;
 
@@ -19,12 +20,39 @@
     public static final int EXAM_E_TYPE_V2_MOCK = 6;//模拟
 
     /**
+     * Exam kind as text for error messages; a code outside 1 to 6 is reported as unknown.
+     */
+    public static String describeExamKind(int type) {
+        switch (type) {
+            case EXAM_E_TYPE_V2_UNIT: return describeCode("exam kind", type, "EXAM_E_TYPE_V2_UNIT");
+            case EXAM_E_TYPE_V2_WEEK: return describeCode("exam kind", type, "EXAM_E_TYPE_V2_WEEK");
+            case EXAM_E_TYPE_V2_MONTH: return describeCode("exam kind", type, "EXAM_E_TYPE_V2_MONTH");
+            case EXAM_E_TYPE_V2_MID_TERM: return describeCode("exam kind", type, "EXAM_E_TYPE_V2_MID_TERM");
+            case EXAM_E_TYPE_V2_END_TERM: return describeCode("exam kind", type, "EXAM_E_TYPE_V2_END_TERM");
+            case EXAM_E_TYPE_V2_MOCK: return describeCode("exam kind", type, "EXAM_E_TYPE_V2_MOCK");
+            default: return describeCode("exam kind", type, "unknown, expected 1 to 6");
+        }
+    }
+
+    /**
      * Exam scope codes on the V2 scale; isExamGetStatistic compares its uType argument with
      * EXAM_U_TYPE_V2_CLASS.
      */
     public static final int EXAM_U_TYPE_V2_CLASS = 1;//班级
     public static final int EXAM_U_TYPE_V2_SCHOOL = 2;//学校
     public static final int EXAM_U_TYPE_V2_UNION = 3;//联片
+
+    /**
+     * V2 scope as text for error messages; a code outside 1 to 3 is reported as unknown.
+     */
+    public static String describeExamScopeV2(int uType) {
+        switch (uType) {
+            case EXAM_U_TYPE_V2_CLASS: return describeCode("V2 exam scope", uType, "EXAM_U_TYPE_V2_CLASS");
+            case EXAM_U_TYPE_V2_SCHOOL: return describeCode("V2 exam scope", uType, "EXAM_U_TYPE_V2_SCHOOL");
+            case EXAM_U_TYPE_V2_UNION: return describeCode("V2 exam scope", uType, "EXAM_U_TYPE_V2_UNION");
+            default: return describeCode("V2 exam scope", uType, "unknown, expected 1 to 3");
+        }
+    }
 
     /**
      * A second, six-level scope scale whose values 1 to 3 overlap the V2 scale above.
@@ -36,6 +64,21 @@
     public static final int EXAM_U_TYPE_PROVINCE = 5;
     public static final int EXAM_U_TYPE_COUNTRY = 6;
 
+    /**
+     * Six-level scope as text for error messages; a code outside 1 to 6 is reported as unknown.
+     */
+    public static String describeExamScope(int uType) {
+        switch (uType) {
+            case EXAM_U_TYPE_NOT_UNION: return describeCode("six-level exam scope", uType, "EXAM_U_TYPE_NOT_UNION");
+            case EXAM_U_TYPE_SCHOOL: return describeCode("six-level exam scope", uType, "EXAM_U_TYPE_SCHOOL");
+            case EXAM_U_TYPE_AREA: return describeCode("six-level exam scope", uType, "EXAM_U_TYPE_AREA");
+            case EXAM_U_TYPE_CITY: return describeCode("six-level exam scope", uType, "EXAM_U_TYPE_CITY");
+            case EXAM_U_TYPE_PROVINCE: return describeCode("six-level exam scope", uType, "EXAM_U_TYPE_PROVINCE");
+            case EXAM_U_TYPE_COUNTRY: return describeCode("six-level exam scope", uType, "EXAM_U_TYPE_COUNTRY");
+            default: return describeCode("six-level exam scope", uType, "unknown, expected 1 to 6");
+        }
+    }
+
     public static final int EXAM_TYPE_NO_PAPER = 0; //无试卷
     public static final int EXAM_TYPE_HAS_PAPER = 1; //有试卷
 
@@ -68,6 +111,19 @@
     public static final int EXAM_MARK_STATUS_LOADED = 1;//已经加载过成绩
     public static final int EXAM_MARK_STATUS_CHECKED = 2;//已经提交过成绩
     public static final int EXAM_MARK_STATUS_GET_STATISTIC = 3; //提交后获取成绩
+
+    /**
+     * Mark status as text for error messages; a code outside 0 to 3 is reported as unknown.
+     */
+    public static String describeExamMarkStatus(int markStatus) {
+        switch (markStatus) {
+            case EXAM_MARK_STATUS_UN_LOADED: return describeCode("mark status", markStatus, "EXAM_MARK_STATUS_UN_LOADED");
+            case EXAM_MARK_STATUS_LOADED: return describeCode("mark status", markStatus, "EXAM_MARK_STATUS_LOADED");
+            case EXAM_MARK_STATUS_CHECKED: return describeCode("mark status", markStatus, "EXAM_MARK_STATUS_CHECKED");
+            case EXAM_MARK_STATUS_GET_STATISTIC: return describeCode("mark status", markStatus, "EXAM_MARK_STATUS_GET_STATISTIC");
+            default: return describeCode("mark status", markStatus, "unknown, expected 0 to 3");
+        }
+    }
 
     public static final int EXAM_RESULT_OUT = 5;
     public static final int EXAM_RESULT_STATISTIC_ING = 6;
@@ -95,6 +151,29 @@
     public static final int EXAM_STU_NOT_JOIN = 6; //未参加考试
     public static final int EXAM_STU_NOT_RESULT_OUT = 7;
 
+    /**
+     * Per-student state as text for error messages; a code outside 1 to 7 is reported as unknown.
+     */
+    public static String describeExamStuStatus(int examStatus) {
+        switch (examStatus) {
+            case EXAM_STU_IN: return describeCode("student exam status", examStatus, "EXAM_STU_IN");
+            case EXAM_STU_HAS_START: return describeCode("student exam status", examStatus, "EXAM_STU_HAS_START");
+            case EXAM_STU_BEFORE: return describeCode("student exam status", examStatus, "EXAM_STU_BEFORE");
+            case EXAM_STU_FINISH_WITHOUT_ANSWER: return describeCode("student exam status", examStatus, "EXAM_STU_FINISH_WITHOUT_ANSWER");
+            case EXAM_STU_FINISH_WITH_ANSWER: return describeCode("student exam status", examStatus, "EXAM_STU_FINISH_WITH_ANSWER");
+            case EXAM_STU_NOT_JOIN: return describeCode("student exam status", examStatus, "EXAM_STU_NOT_JOIN");
+            case EXAM_STU_NOT_RESULT_OUT: return describeCode("student exam status", examStatus, "EXAM_STU_NOT_RESULT_OUT");
+            default: return describeCode("student exam status", examStatus, "unknown, expected 1 to 7");
+        }
+    }
+
+    /**
+     * Common shape of the describe texts, for example "exam kind 3 (EXAM_E_TYPE_V2_MONTH)".
+     */
+    private static String describeCode(String scale, int code, String detail) {
+        return scale + " " + code + " (" + detail + ")";
+    }
+
     public static final String EXAM_QUESTION_JUDGE_WRONG_STR = "X";
     public static final String EXAM_QUESTION_JUDGE_RIGHT_STR = "√";
     public static final String EXAM_QUESTION_JUDGE_RIGHT_CH = "正确";
